The denial test only checks where the app goes once no rationale is left. It never checks that, while the system may still ask, a denial just asks again and does not also send the user to the system settings. That case should be pinned down.

In the denial test, the first half sets the rationale flag for WRITE_EXTERNAL_STORAGE to true, delivers a denial, and confirms the dialog. It then checks only that getLastRequestedPermission carries request code 13. Nothing stops PermissionActivity from also starting the app-details settings page on that path. Right after that check, clearNextStartedActivities wipes the queue, so a wrongly started settings intent would vanish unseen. The second half therefore proves that the settings page appears when it should. Nothing proves that it stays away when the permission can still be requested.

The existing nextScreen helper cannot do this job. It skips every started intent whose component is null, and the settings intent is one of those, because it is an action plus a package: URI with no class name. So nextScreen returning null says nothing about settings. Reading getNextStartedActivity once would not work either, because the queue probably also holds the intent recorded for the system's permission request, as the nextScreen comment suggests. I want a small helper that walks the started intents and returns the first one whose action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS, or null when the queue runs out. The rationale branch can then assert null before the queue is cleared.

I leave the second half reading getNextStartedActivity directly. Switching it to the new helper would let unrelated intents before the settings page slip through, and that would loosen a check. The clear call and its comment stay true: the settings intent read below is still the next one started after that point.

Here is the first denial with rationale true. Today the test passes as long as request code 13 was recorded, even if a settings intent with data "package:" plus the package name sits in the queue. With the new assertion, that intent would be found and the test would fail. In the correct case, the queue holds at most the permission-request intent, which has another action, so the helper returns null and the test passes.

@@ -72,6 +72,19 @@
     }
 
     /**
+     * The next started intent that opens this app's page in the system settings, or null when
+     * the queue runs out first.
+     */
+    private Intent nextSettingsPage() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        // Skips the permission request and any other start that is not the settings page.
+        while (next != null && !Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(next.getAction())) {
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /**
      * ButterKnife ignores a click until the main looper has run after the one before.
      */
     private static void click(Activity activity, int id) {
@@ -129,6 +142,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(13, shadowOf(permission).getLastRequestedPermission().requestCode);
+        // Asking again opens no settings page while the system may still show a rationale.
+        assertNull(nextSettingsPage());
 
         // Cleared so the settings intent read below is the next one started after this point.
         shadowOf(app).clearNextStartedActivities();
